The procedure code and observation of each ASO exam reach the XML exactly as typed. A blank or space-padded procedure code is sent as an empty or padded element, because it is the only field not filtered for being filled. The observation keeps line breaks, runs of spaces and any length. Anything longer than the layout accepts makes the whole event fail. Exams should carry a clean procedure code and a single-line observation cut to the accepted size. Blank values should produce no element. This should hold whether the values come from the DTO or are set later.

Today the constructor copies `exameDTO.getProcRealizado()` into `procRealizado` unchanged, and a comment says so. The observation is guarded by `ValidadorUtils.preenchido`, which probably rejects null and blank strings. When it passes, `obsProc` also gets the raw DTO text. The two setters assign their arguments directly. Nothing between the DTO and the serialised `exame` element cleans these strings. Whatever the screen or import put there is what the government receives.

For the procedure code the damage is concrete. XStream skips null fields but writes an empty string as an empty element. A DTO with `procRealizado` equal to "" therefore produces an empty `procRealizado` tag, and the layout will not accept it. A code typed as " 0295 " keeps its spaces and will not match the procedure table. For the observation, text pasted from a medical report brings line breaks, tabs and doubled spaces. It also has no upper bound, while the layout caps the field at 999 characters. One long observation is enough to reject the whole S-2220 for that worker.

I want the class to own this normalisation, because its job is to turn one exam into its export form. It already formats the date and swaps the enums for their export codes, so the strings belong in the same step. The cleaning should not live in the constructor alone. The public setters would otherwise be a way around it, so both setters route through the same logic. I put that logic in two private static helpers, one per field, and keep the 999 limit in a named static constant. XStream ignores static fields, so the constant never shows up in the XML.

`normalizarProcRealizado` trims the code and returns null when nothing remains, so a blank code is omitted rather than written empty. I deliberately do not validate the code against the procedure table or reject it. That would change what the constructor throws, and the table is not in this class. `normalizarObsProc` replaces every run of whitespace with one space, trims, returns null for blank text, and cuts the result to `TAMANHO_MAXIMO_OBS_PROC` characters. Collapsing whitespace also gets rid of line breaks, which is what I want for a single-line field.

One option the code suggests is to keep the `preenchido` check for `obsProc` and just wrap the assignment. Since the helper already turns blank text into null, the check adds nothing, and dropping it keeps the constructor and the setter on exactly one rule. The outcome for blank observations stays the same: no element. The other option is to throw when the observation is too long. I prefer truncation. The observation is free text, and losing its tail is far less costly than losing the whole event. Truncation can split a surrogate pair at the boundary. If the last kept char is a high surrogate, I cut one character earlier so the XML never holds half a code point. After cutting I trim again, so a space that lands at the end does not survive.

Examples show the difference. A DTO with `procRealizado` " 0295 " and `obsProc` "Audiometria\nsem alterações  " currently yields " 0295 " and the observation with its line break and trailing spaces. Afterwards it yields "0295" and "Audiometria sem alterações". A DTO with `procRealizado` "" currently writes an empty element, and afterwards writes none. An observation of 1,200 non-blank characters is sent whole today and as its first 999 characters afterwards.

The date, `ordExame` and `indResult` handling stays as it is, and so do the getters. The constructor still throws on a null DTO, which is what its Javadoc says. The `S2220AsoXml` loop that builds one `S2220ExameXml` per DTO keeps compiling and working. It only receives cleaner values. The file header says only filled optional values are kept. I extend it to describe the normalisation, and I rewrite the constructor comments. The one claiming the procedure code is copied as is would become false, and the next one now covers only order and result.

Tests should cover these cases. A null, empty or all-space procedure code gives a null field. A padded code gives the trimmed one. Blank observations give null. Embedded newlines and tabs collapse to single spaces. An observation of exactly 999 characters is kept intact, and one of 1,000 is cut to 999. A text whose 999th char is a high surrogate ends up at 998. The setters should give the same results as the constructor, so setting raw values afterwards cannot bring back an empty or oversized element.

Nothing outside this class needs to change. Callers pass the same DTOs and read the same getters, and the element names in the serialised form stay the same. An element is now omitted only when its value would have been blank.

@@ -1,7 +1,8 @@
 /*
  * Converts one exam of the ASO into its XML form, serialised as an `exame` element. The date is
  * formatted for eSocial, and the order and result indicators are replaced by their export codes.
- * Only filled optional values are kept.
+ * The procedure code is trimmed and the observation is reduced to a single line within the size
+ * accepted by the layout. Only filled optional values are kept, and blank texts produce no element.
  */
 package br.com.seltebex.esocial.envio.s2220.xml;
 
@@ -13,6 +14,8 @@
 
 @XStreamAlias("exame")
 public class S2220ExameXml {
+    private static final int TAMANHO_MAXIMO_OBS_PROC = 999;
+
     private String dtExm;
     private String procRealizado;
     private String obsProc;
@@ -28,14 +31,12 @@
         if (exameDTO.getDtExm() != null) {
             this.dtExm = ComunsEsocial.formatarDataEsocial(exameDTO.getDtExm());
         }
-        // The procedure code is copied as is, even when null or empty. Unlike the other fields, it
-        // is not filtered by `preenchido`.
-        this.procRealizado = exameDTO.getProcRealizado();
-        // Observation, order and result are set only when filled, so blank values produce no
-        // element instead of an empty one.
-        if (ValidadorUtils.preenchido(exameDTO.getObsProc())) {
-            this.obsProc = exameDTO.getObsProc();
-        }
+        // The procedure code and the observation go through the same normalisation as the setters,
+        // so blank texts become null and produce no element instead of an empty one.
+        this.procRealizado = normalizarProcRealizado(exameDTO.getProcRealizado());
+        this.obsProc = normalizarObsProc(exameDTO.getObsProc());
+        // Order and result are set only when filled, so blank values produce no element instead of
+        // an empty one.
         if (ValidadorUtils.preenchido(exameDTO.getOrdExame())) {
             this.ordExame = exameDTO.getOrdExame().getCodigoExportacao();
         }
@@ -43,6 +44,41 @@
             this.indResult = exameDTO.getIndResult().getCodigoExportacao();
         }
 
+    }
+
+    /**
+     * Removes the spaces around the procedure code. A blank code becomes null, so no empty
+     * `procRealizado` element is written.
+     */
+    private static String normalizarProcRealizado(String procRealizado) {
+        if (procRealizado == null) {
+            return null;
+        }
+        String codigo = procRealizado.trim();
+        return codigo.isEmpty() ? null : codigo;
+    }
+
+    /**
+     * Joins the lines of the observation into one, collapses repeated spaces and cuts the text to
+     * the size accepted by the layout, never splitting a surrogate pair. A blank observation becomes
+     * null.
+     */
+    private static String normalizarObsProc(String obsProc) {
+        if (obsProc == null) {
+            return null;
+        }
+        String texto = obsProc.replaceAll("\\s+", " ").trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.length() > TAMANHO_MAXIMO_OBS_PROC) {
+            int fim = TAMANHO_MAXIMO_OBS_PROC;
+            if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+                fim--;
+            }
+            texto = texto.substring(0, fim).trim();
+        }
+        return texto;
     }
 
     public String getDtExm() {
@@ -70,11 +106,11 @@
     }
 
     public void setProcRealizado(final String procRealizado) {
-        this.procRealizado = procRealizado;
+        this.procRealizado = normalizarProcRealizado(procRealizado);
     }
 
     public void setObsProc(final String obsProc) {
-        this.obsProc = obsProc;
+        this.obsProc = normalizarObsProc(obsProc);
     }
 
     public void setOrdExame(final String ordExame) {
